Turning raw bytes into a float only works for big-endian data, so callers holding little-endian report bytes have to reverse them by hand, and a slip there silently yields a wrong value. Callers should be able to state the byte order; existing calls must return what they do today.

bytesToFloat takes just the array and weights its first byte highest: the loop pairs data[data.length-i] with the power i-1 of 0x100. Nothing lets the caller say that the lowest byte comes first. The unit controllers show the effect: one passes new byte[] { 0, 0, data[pos + 1], data[pos] }, swapping two bytes and padding in front just to suit this method. Other controllers call floatToBytes with true as second argument, which probably selects little-endian output, so the reverse direction deserves the same choice.

I add a two-argument form with a boolean for little endian, and the one-argument method hands over to it with false. Changing the existing signature would break every present call, and a helper that returns a reversed copy would keep the extra allocation and still leave callers to remember the step. The power i-1 stays as it is; only the index of the byte read depends on the flag. For little endian that index is i-1 itself, because the byte at position n then carries the weight 0x100 to the n.

Take {0x34, 0x12}. Today the only possible result is 0x34 * 256 + 0x12, which is 13330. With the flag set, the first pass reads index 1 and adds 0x12 * 256 = 4608, the second reads index 0 and adds 52, giving 4660. Without the flag the index is still data.length-i, so {0x12, 0x34} keeps giving 4660.

The null check now sits in the two-argument form and still returns 0 for both. An empty array skips the loop and gives 0 in either order, and a single byte gives the same value both ways. Masking with 0xFF remains, so the bytes stay unsigned, and the loss of precision above 2^24 applies equally. Tests should pin both orders on an asymmetric array, a byte above 0x7F, null, and agreement between the one-argument call and the flag set to false.

@@ -264,17 +264,30 @@
 
 	public static float bytesToFloat(byte[] data)
 	{
+		return bytesToFloat(data, false);
+	}
+
+	/**
+	 * Converts the given bytes, read as an unsigned integer, to a float value.
+	 * @param data bytes to convert
+	 * @param isLittleEndianCodes <code>true</code> if the least significant byte comes first,
+	 * <code>false</code> if the most significant byte comes first
+	 * @return the float value, or 0 if data is <code>null</code>
+	 */
+	public static float bytesToFloat(byte[] data, boolean isLittleEndianCodes)
+	{
 		if( null == data )
 		{
 			return 0;
 		}
 
 		double total = 0;
-		// Reads the bytes as an unsigned big-endian integer, e.g. {0x12, 0x34} gives 4660. Above
-		// 2^24 the float loses precision.
+		// Reads the bytes as an unsigned integer, e.g. 4660 for {0x12, 0x34} in big endian or
+		// {0x34, 0x12} in little endian order. Above 2^24 the float loses precision.
 		for( int i = data.length ; i > 0 ; i-- )
 		{
-			total += (data[data.length-i] & 0xFF) * Math.pow(0x100,i-1);
+			int index = isLittleEndianCodes ? i-1 : data.length-i;
+			total += (data[index] & 0xFF) * Math.pow(0x100,i-1);
 		}
 
 		return (float)total;
